A ColorSpace2 reports the minimum and maximum of each component, but it cannot say whether a given color respects those limits. It also offers no way to bring a color back within them. Every caller has to compare the channels by hand or pass out-of-range values into a conversion that promises nothing about them.

Callers should be able to check one component or a whole RGB color against the space's own limits, limit a single component, and convert a color with its RGB components limited first. Both limits count as valid, alpha is left alone, and existing conversions behave as before.

ColorSpace2 already holds the information this feature needs. getMinValue and getMaxValue each take a component index and return a Float, so every subclass has to state the limits of its components. Nothing next to those two functions uses the answers, though. The base class publishes the limits and leaves every caller to work out what to do with them.

The gap matters most at convertTo. It takes r, g, b and a as plain Floats, and its comment only says that the color is converted to the destination space and returned packed. It does not say what happens when a component lies outside the source space's limits. Since convertTo is abstract, each subclass decides that for itself, so a caller who wants predictable input has to limit the values beforehand. Today that means two bound lookups and two comparisons per channel, repeated wherever it is needed.

The tempting shortcut for a caller is to assume that every channel runs from 0 to 1. The signatures argue against that, because a bound that depends on both the space and the component index would be pointless if all spaces shared one range. Take a space whose component 0 runs from -2 to 2. A value of 1.5 is valid there, yet a hand-written check against 0 and 1 would reject it. Putting the check in the base class means the limits always come from the space itself.

I want two small operations on a single component and two on a whole color. isComponentInRange answers whether one value is valid, and coerceComponent limits one value. isColorInRange applies the first to r, g and b, and convertCoercedTo applies the second to r, g and b before handing over to convertTo. The whole-color functions are built from the single-component ones, so the rule for a valid value is written in one place.

I considered limiting the values inside convertTo itself, but that would be wrong for two reasons. It is abstract, so every subclass would need the same work. It would also change results for code that passes out-of-range values on purpose, for example to keep extended values through an intermediate step. I know that PackedColor has its own convertTo, which takes a packed long and a target ColorSpace2 and looks up the source space first. That path should keep getting exactly what it gets now, so the limiting has to be something a caller asks for by a separate name.

Making the new functions abstract is no better, since every existing subclass would stop compiling until it implemented them. Concrete functions in the base class work for all subclasses at once, because they need only getMinValue, getMaxValue and convertTo. I leave them final, as Kotlin does by default, so a subclass cannot give the check and the limiting different meanings. The one thing still to be checked is that no subclass already declares a member with one of these names and the same parameters. The names are specific enough that this is unlikely.

As an example, take a space whose three components all run from 0 to 1, and the color r = 1.2, g = -0.1, b = 0.5. At present the only conversion is convertTo, which receives 1.2, -0.1 and 0.5 as they stand, and the outcome depends on the subclass. With the new functions, isColorInRange returns false for this color, and convertCoercedTo calls convertTo with 1.0, 0.0 and 0.5. For r = 1.0, g = 0.0, b = 0.5, isColorInRange returns true, because both ends of the range are valid, and convertCoercedTo passes the same three values on unchanged.

NaN needs a deliberate decision. A comparison with NaN is always false, so isComponentInRange returns false for it, which is the right answer. The standard coerceIn returns NaN unchanged, because neither of its comparisons succeeds. I keep that behaviour instead of replacing NaN with the minimum, since a space with negative limits would then turn a broken value into an extreme color without any sign of trouble. Infinite values need no special care when the limits are finite, as they simply become the nearer limit. The comments should state the NaN rule, because it is the one case where a limited value still fails the check.

Alpha is not one of the components that getMinValue and getMaxValue describe for an RGB color, so there is no limit in the space to apply to it. convertCoercedTo passes a through to convertTo as it is, and its comment says so. The function also limits only the source components. It makes no promise about whether the converted color fits the destination's range, which is a separate question of gamut mapping.

The existing comments need some help too. The ones on getMinValue and getMaxValue do not say that the limits are themselves valid, or which index belongs to which channel. The new functions rely on indices 0, 1 and 2 for R, G and B, so I want that written down where subclass authors will read it. The comment on convertTo should say that limiting is not guaranteed there and point to the alternative.

A test can use a small fake subclass that gives each component different limits and records the arguments convertTo receives. Different limits per component would expose a mixed-up index, which identical ranges would hide. It should pin down both exact limits, values just outside them, NaN, and a color where only one of the three channels is out of range. It should also confirm that alpha and the destination reach convertTo untouched, and that an in-range color arrives with all its values unchanged.

@@ -6,6 +6,11 @@
  *     {@param spaceName} 色彩空间名称, 不能为空;
  *     {@param spaceModel} 模型, 也是判断两个色彩空间是否相等的依据之一;
  *     {@param spaceId} 色彩空间 id, 取值范围 [-1, 63]。
+ * </p>
+ * <p>
+ *     每个组件的有效范围为闭区间, 由 getMinValue 与 getMaxValue 给出;
+ *     范围检查见 isComponentInRange 与 isColorInRange;
+ *     范围截断见 coerceComponent 与 convertCoercedTo。
  * </p>
  */
 abstract class ColorSpace2(val spaceName: String, val spaceModel: ColorModel, val spaceId: Int) {
@@ -24,20 +29,53 @@
     }
 
     /**
-     * 返回该色彩空间指定组件的最小值。
+     * 返回该色彩空间指定组件的最小值，该值本身属于有效范围。
+     *
+     * @param component 组件索引，R、G、B 依次为 0、1、2
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
-     * 返回该色彩空间指定组件的最大值。
+     * 返回该色彩空间指定组件的最大值，该值本身属于有效范围。
+     *
+     * @param component 组件索引，R、G、B 依次为 0、1、2
      */
     abstract fun getMaxValue(component: Int): Float
+
+    /**
+     * 判断单个组件值是否落在该色彩空间的有效范围内，两端边界均视为有效。
+     * NaN 不属于任何范围，因此返回 false。
+     *
+     * @param component 组件索引
+     * @param value 待检查的组件值
+     */
+    fun isComponentInRange(component: Int, value: Float): Boolean =
+        value >= getMinValue(component) && value <= getMaxValue(component)
+
+    /**
+     * 将单个组件值截断到该色彩空间的有效范围内，范围内的值原样返回。
+     * NaN 无法截断，保持为 NaN。
+     *
+     * @param component 组件索引
+     * @param value 待截断的组件值
+     */
+    fun coerceComponent(component: Int, value: Float): Float =
+        value.coerceIn(getMinValue(component), getMaxValue(component))
 
     /**
      * 指示该色彩空间是否为“广色域(wide gamut)”，默认为 false。
      */
     open val isWideGamut: Boolean
         get() = false
+
+    /**
+     * 判断三个分量是否全部落在该色彩空间的有效范围内。
+     * @param r 本色彩空间中的 R
+     * @param g 本色彩空间中的 G
+     * @param b 本色彩空间中的 B
+     */
+    fun isColorInRange(r: Float, g: Float, b: Float): Boolean =
+        isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
 
     /**
      * 将本色彩空间中的三通道值转换为打包的 Long 表示。
@@ -54,6 +92,7 @@
 
     /**
      * 将本色彩空间中的颜色转换到目标色彩空间，返回打包后的目标空间颜色。
+     * 本方法不保证截断超出有效范围的分量；需要截断时请使用 [convertCoercedTo]。
      *
      * @param r R 分量
      * @param g G 分量
@@ -68,6 +107,31 @@
         a: Float,
         destination: ColorSpace2
     ): Long
+
+    /**
+     * 先将 R、G、B 分量截断到本色彩空间的有效范围，再通过 [convertTo] 转换到目标色彩空间。
+     * Alpha 不受组件范围约束，原样传递；转换结果是否落在目标空间的范围内不作保证。
+     *
+     * @param r R 分量
+     * @param g G 分量
+     * @param b B 分量
+     * @param a Alpha 分量
+     * @param destination 目标色彩空间
+     */
+    fun convertCoercedTo(
+        r: Float,
+        g: Float,
+        b: Float,
+        a: Float,
+        destination: ColorSpace2
+    ): Long =
+        convertTo(
+            coerceComponent(0, r),
+            coerceComponent(1, g),
+            coerceComponent(2, b),
+            a,
+            destination
+        )
 
     /**
      * 相等性判定依赖四要素：
